When the streaming service cannot be reached, a StreamerClient stays half-alive. After the connect retries give up, nothing completes a release() or disconnect() that was requested while connecting, so the client keeps its browser and listeners and the pending flag stays set. The temporary client that startAndConnect creates also stays in its static slot, because neither of its release paths ever runs. Callers should also be able to learn that connecting failed, instead of waiting for an onConnected that never comes. A release during connecting should end the retries and not keep reconnecting to a service nobody wants.

Today connect() calls browser.connect(), and on an IllegalStateException it posts a RetryConnect to App.mainHandler. That runnable retries one second apart. Each failure increments attempts, and once `++attempts <= 3` is false it only sets `connecting = false`. So four retries run after the first failure, and then the client goes quiet. Every piece of deferred work in this class assumes the connection eventually comes up, and that ConnectedRunnable then honours disconnectPending and runs onDisconnectedAction. When the connection never comes up, that handoff never happens.

Take a concrete case. A screen creates a client, calls connect(null), and the service is unavailable. Before the retries finish, the screen is destroyed and calls release(). Because connecting is true, release() only sets disconnectPending to true and onDisconnectedAction to clearState. After the fourth retry fails, connecting becomes false, but disconnectPending is still true and clearState never runs. The browser and the listener list stay referenced. MainActivity registers itself with addListener(this), so in this case the activity stays reachable from the client. A later disconnect() on that client would also take the not-connected branch and only log a warning.

startAndConnect suffers the same way. Its static instance is cleared in only two places: the onConnected lambda and the onStopped hook. If the connection fails, neither runs, so instance keeps pointing at a dead client whose onConnectedAction is still stored. The method has also returned true, telling the caller a stop is under way, yet onDone will never arrive.

The fix I want is one place that ends an abandoned connect. It sets connecting to false and drops onConnectedAction. If disconnectPending is set, it clears the flag and runs onDisconnectedAction exactly once, which for release() is clearState and for disconnect() is nothing. Otherwise it runs a failure action supplied by the caller. I skip the failure action when the owner already asked to release or disconnect. In that case the owner has given up on the client, and running its failure code could act on an object the owner has just torn down. The startAndConnect temporary client is the clearest example.

To report failure I add a second connect overload that takes onFailed. The existing connect(Runnable) delegates to it with null, so the HistoryActivity call connect(null) still resolves to the single-argument method and behaves as before. I considered having the retry loop run onConnectedAction anyway, or making release() tear down at once while connecting. The first would tell callers they are connected when they are not. The second would race with a browser.connect() that may still succeed and call back into ConnectedRunnable, which still reads these fields.

RetryConnect also checks disconnectPending before each attempt. If a release or disconnect arrived while a retry was waiting, it abandons at once instead of connecting only to tear down. This is safe because nothing was ever connected, so there is no browser session to close and no "hiding" action to send. In that case release() has already removed the client from StreamService. When the retries give up, I log a warning with the clientId, as the other odd paths in connect() and disconnect() do.

startAndConnect passes a failure lambda that releases the temporary client and nulls the static, guarded by a null check in case onStopped already cleared it. It does not run onDone. Nothing was stopped, and onDone promises to run after the service reports onStopped, so calling it would misreport the outcome. I document this in the method's javadoc. AppDialogs passes null for onDone anyway. I also update the comment in the catch block, which says retrying "stops quietly", and the release() javadoc, which says teardown is deferred only to ConnectedRunnable.

Some edge cases. If disconnect() rather than release() was pending, abandoning clears disconnectPending and leaves the listeners in place, the same as disconnect() during connecting does today. The client is then idle and can connect again. A second connect() while connecting still takes the "Attempted to connect twice!" branch and ignores onFailed, just as it runs onConnected at once today. Each fresh connect() overwrites onConnectFailedAction, so a stale failure action from an earlier attempt cannot fire later. The first connect attempt, made directly on the caller's thread, is unchanged. All abandon paths run inside RetryConnect, so the failure action always runs on App.mainHandler.

Tests should pin down a few things. With browser.connect() always throwing, a connect with a failure callback gets that callback exactly once, after the fourth retry, and getState() still reports STATE_NONE. A release() issued between retries stops further connect attempts at the next retry tick. It also leaves the listener list empty and the failure callback not run. A disconnect() in the same spot leaves the listeners intact and disconnectPending false. For startAndConnect with an unreachable service, the static instance ends up null and onDone is never invoked.

As an example, take connect(null) followed by release() one second in, with the service down. Under the present lines, retries continue until attempts reaches 4, connecting ends false, disconnectPending stays true, and the browser and listeners survive. Under the new lines, the next retry tick sees disconnectPending, clears the flag, and runs clearState. The browser becomes null, the listeners are empty, and no further connect is attempted.

@@ -53,6 +53,10 @@
    */
   boolean connected, connecting, disconnectPending;
   Runnable onConnectedAction = null, onDisconnectedAction = null;
+  /**
+   * Runs when every connect attempt has failed, unless release or disconnect was called meanwhile.
+   */
+  private Runnable onConnectFailedAction = null;
   final List<StreamerListener> listeners = new LinkedList<>();
   MediaControllerCompat.Callback controllerCallback;
   final String className;
@@ -68,6 +72,28 @@
   }
 
   /**
+   * Ends a connect whose retries were exhausted or that was dropped by release or disconnect.
+   * Pending teardown runs first; the failure action runs only when nothing asked to disconnect.
+   */
+  private void abandonConnect()
+  {
+    connecting = false;
+    final boolean dropped = disconnectPending;
+    final Runnable failedAction = onConnectFailedAction;
+    onConnectedAction = null;
+    onConnectFailedAction = null;
+    if (dropped) {
+      disconnectPending = false;
+      final Runnable teardown = onDisconnectedAction;
+      onDisconnectedAction = null;
+      if (teardown != null) teardown.run();
+    }
+    else if (failedAction != null) {
+      failedAction.run();
+    }
+  }
+
+  /**
    * Needs a non-null controller, unlike the public commands; the clientId goes in the extras under
    * the key "clientId".
    */
@@ -98,7 +124,8 @@
 
   /**
    * Returns true when a stop was started; onDone then runs after the service reports onStopped,
-   * and only if the activity is still started.
+   * and only if the activity is still started. If the service cannot be reached after retrying,
+   * the temporary client is released and onDone does not run.
    */
   public static boolean startAndConnect(BaseActivity activity, @Nullable Runnable onDone)
   {
@@ -148,6 +175,14 @@
       }
 
       instance.stop();
+    }, () ->
+    {
+      // The service could not be reached, so nothing was stopped; the temporary client is released
+      // and onDone is not run.
+      if (instance != null) {
+        instance.release();
+        instance = null;
+      }
     });
     return true;
   }
@@ -245,6 +280,15 @@
 
   public void connect(@Nullable Runnable onConnected)
   {
+    connect(onConnected, null);
+  }
+
+  /**
+   * Like connect(Runnable), but onFailed runs on App.mainHandler if every retry fails and the
+   * client was not released or disconnected meanwhile.
+   */
+  public void connect(@Nullable Runnable onConnected, @Nullable Runnable onFailed)
+  {
     AppLog.logDebug(clientId);
     // A second call during connecting runs onConnected at once, before the connection is set up.
     if (!connecting && !connected) {
@@ -252,15 +296,23 @@
       //Sets a runnable to run after a
       //successful connection with the streaming service.
       onConnectedAction = onConnected;
+      onConnectFailedAction = onFailed;
       try {
         browser.connect();
       }
       catch (IllegalStateException e) {
         // After the first failure, up to four more attempts are made one second apart, then
-        // retrying stops quietly and the client is no longer connecting.
+        // retrying stops, any pending release or disconnect is completed and the failure action
+        // runs.
         class RetryConnect implements Runnable {
           private int attempts = 0;
           @Override public void run() {
+            // A release or disconnect that arrived while waiting ends the retries; there is no
+            // connection to tear down.
+            if (disconnectPending) {
+              abandonConnect();
+              return;
+            }
             try {
               browser.connect();
             }
@@ -269,7 +321,8 @@
                 App.mainHandler.postDelayed(this, 1000);
               }
               else {
-                connecting = false;
+                AppLog.logWarning("id=%d: Giving up connecting after retries", clientId);
+                abandonConnect();
               }
             }
           }
@@ -292,7 +345,8 @@
 
   /**
    * Unregisters from StreamService at once. During connecting, teardown is deferred to
-   * ConnectedRunnable; unlike disconnect, no "hiding" action is sent.
+   * ConnectedRunnable, or to the end of retrying if the connection never comes up; unlike
+   * disconnect, no "hiding" action is sent.
    */
   public void release()
   {
